The screen-size helpers each look up the display metrics through the same chain of calls from the given context: the text scaling, the density getter and the dp-to-pixel conversion. Any later change to where metrics come from, such as a different resources source, has to be made three times and can drift. All three should read the metrics in one place, and every result should stay exactly as it is today.

Today scaleText, getDensityDpi and dpToPx each write out context.getResources().getDisplayMetrics() themselves. scaleText keeps the result in a local dm and reads scaledDensity, widthPixels and density from it. getDensityDpi reads densityDpi directly off the chain. dpToPx multiplies by density directly off the chain. The three copies are identical now, but nothing ties them together. If one copy were changed, for example to take metrics from a configuration-specific context, text scaling and pixel conversion could quietly start disagreeing about density on the same screen.

I want one private static method that takes the Context and returns its DisplayMetrics, and all three callers going through it. I make it private rather than package-private because it is an implementation detail of this class, not another shared worker like fitRoot, scaleText and touch. That way the class header's count of three package-private workers stays true. I don't cache the metrics in a static, and I don't derive them from appContext. The metrics change with rotation and configuration. appContext may also still be null before attach has run, and callers like PointSearchActivity_Two and VesselTackingByVesselActviity_Two pass their own activity on each call and expect that context's current values. getStatusBarHeight also reads resources, but it goes through a View and asks for a dimen rather than the metrics, so it stays as it is.

The lookup is the same call on the same context, so no result changes. dpToPx(16, context) at density 2.625 gives 42.0 before and after, and 15 dp still gives the unrounded 39.375. getDensityDpi still returns 480 on a device whose density is 3.0, so the comparison with 560 in PointSearchActivity_Two behaves as before. In scaleText, a 1440 px wide screen at density 3 is still 480 dp, so the scale is still about 1.33 and 15 sp still becomes 20 sp. The pixel branch is untouched: a 45 px text size passed as 45 with scaledDensity 3 still becomes 15 sp before scaling. A null context still throws a NullPointerException, now from inside the helper instead of at the call site, and no caller passes null.

No public signature changes. Every alias that reaches scaleText keeps its arguments. The existing comments in scaleText, getDensityDpi and dpToPx describe values rather than how they are fetched, so they stay correct. I give the helper a short comment explaining why it exists and why it always takes the caller's context.

A test should pin down that, with a context whose metrics are stubbed (for example density 2.625, densityDpi 420, widthPixels 1080), dpToPx returns dp times density unrounded, getDensityDpi returns the stubbed densityDpi, and scaleText sets the same sp value as before for both an sp size and a size equal to the view's own pixel size. Running the same assertions against a context whose metrics change between calls would confirm that nothing is cached.

@@ -81,8 +81,16 @@
         }
     }
 
+    /**
+     * The one place the display metrics are read; always from the given context and never cached,
+     * so text scaling, density and dp conversion agree and follow configuration changes.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     static void scaleText(Context context, TextView view, int size) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = metrics(context);
         // In the pixel case, with getTextSize at 45 px and scaledDensity 3, size 45 becomes 15 sp;
         // any other size is used as sp directly. The int cast truncates, so a 44.6 px text size
         // matches only size 44.
@@ -178,13 +186,13 @@
     public static int getDensityDpi(Context context) {
         // This is the raw dots per inch, related to density by density = densityDpi / 160, so 480
         // here goes with a density of 3.0.
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return metrics(context).densityDpi;
     }
 
     public static float dpToPx(int dp, Context context) {
         // The result is not rounded: 16 dp at density 2.625 gives 42.0, and 15 dp gives 39.375, so
         // callers that need whole pixels must round.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * metrics(context).density;
     }
 
     public static boolean isNetworkAvailable(Context context) {
